The stop, pause and destroy handlers for inner audio contexts are three copies of the same routine: check innerAudioContextId, call the manager, report success. Only the manager call differs, so any change to the id check or its error message must be made three times and can easily drift. Keep that routine in one place, with identical results for callers of all three methods.

The functions destroy, pause and stop have the same shape. Each reads innerAudioContextId with optString, fails with an errMsg if the id is blank, calls one method on innerAudioContextManager and then answers onSuccess(null). The only real difference is which manager method runs. Nothing ties the three copies together, so a reworded message or a stricter id check could reach two of them and miss the third.

I turn destroy into a shared controlContext function that takes the manager call as a lambda receiving the id. The branches in dispatch for "stop", "pause" and "destroy" then each pass their own call, and the separate pause and stop functions are no longer needed. Keeping three one-line wrappers would also work, but they would add names without adding meaning, since the branch already shows which operation runs. I leave the "create", "play" and "seek" branches alone. Their handlers probably need arguments beyond the id, so folding them in would make the shared function more complicated than the duplication it removes.

The detail that needs care is when innerAudioContextManager is read. Today each function reads that property only after the id check has passed. The property is probably initialised lazily, so an earlier read could construct the manager for a request that is about to be rejected. A bound reference such as innerAudioContextManager::stop would evaluate its receiver while the arguments are being prepared, before the check. A lambda body reads the property only when action is called, which happens after the check, so I use lambdas and state the reason in a comment. The parameter type is (String) -> Unit, so whatever the manager methods return is ignored, as it is now.

Take a param with method "pause" and innerAudioContextId "a1". At present dispatch calls pause, which calls innerAudioContextManager.pause("a1") and then onSuccess(null). With the shared function, dispatch calls controlContext, the lambda makes the same pause("a1") call, and onSuccess(null) follows. If the method is "stop" and the id is missing, optString returns an empty string. Both the present stop function and controlContext then call onFail with the errMsg "innerAudioContextId is " and return without touching the manager. An id made only of spaces takes the same path, with those spaces at the end of the message.

A test should pin down the mapping from method name to manager call, because a wrong lambda in one branch is the likeliest mistake here and would still compile. For each of "stop", "pause" and "destroy", it should check that only the matching manager method receives the id and that success is reported once with null. It should also send a blank id to each method and check that the failure carries the errMsg and that no manager method runs. An unrecognised method name should still reach the else branch and fail without an errMsg.

@@ -65,14 +65,19 @@
         callback.onSuccess(null)
     }
 
-    private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is " + innerAudioContextId))
-            return
-        }
-
-        innerAudioContextManager.destroy(innerAudioContextId)
+    /**
+     * Shared by the methods that need nothing but the context id. The action must read
+     * innerAudioContextManager inside its own body, so that a blank id fails before the manager
+     * is touched.
+     */
+    private fun controlContext(param: JSONObject, callback: ICallback, action: (String) -> Unit) {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (innerAudioContextId.isBlank()) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is " + innerAudioContextId))
+            return
+        }
+
+        action(innerAudioContextId)
 
         callback.onSuccess(null)
     }
@@ -88,23 +93,11 @@
             "create" -> createContext(param, callback)
             "play" -> play(param, callback)
             "seek" -> seek(param, callback)
-            "stop" -> stop(param, callback)
-            "pause" -> pause(param, callback)
-            "destroy" -> destroy(param, callback)
+            "stop" -> controlContext(param, callback) { innerAudioContextManager.stop(it) }
+            "pause" -> controlContext(param, callback) { innerAudioContextManager.pause(it) }
+            "destroy" -> controlContext(param, callback) { innerAudioContextManager.destroy(it) }
             else -> callback.onFail()
         }
-    }
-
-    private fun pause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is " + innerAudioContextId))
-            return
-        }
-
-        innerAudioContextManager.pause(innerAudioContextId)
-
-        callback.onSuccess(null)
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
@@ -186,18 +179,6 @@
         callback.onSuccess(null)
     }
 
-    private fun stop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is " + innerAudioContextId))
-            return
-        }
-
-        innerAudioContextManager.stop(innerAudioContextId)
-
-        callback.onSuccess(null)
-    }
-
     override fun apis(): Array<String> {
         return arrayOf("innerAudio")
     }
